The popup tests judge most clicks by the latest toast, and that toast stays readable after it has been checked. A repeated press that reports nothing would therefore look just like one that works, and the close-account cancel is checked against the text left over from the reward popup. Make the toast checks able to tell a new toast from an old one. Cover pressing the same control again on popups that stay open: the agreement links, the first-open notice after a retry, a refused invite code and the forced update's ok. Keep every existing check.

The tests here treat a toast as the proof that a callback ran. They read it through toast(), which returns the text of the latest toast and leaves it where it is. That is enough while each click is expected to report a different text from the one before. It stops being enough when the expected text equals the text already showing, because an old toast then satisfies the check as well as a new one.

The clearest sign is the close-account cancel. The test confirms the reward popup, sees "baishi", opens the close-account popup, cancels it, and expects "baishi" again. What it means to say is that cancel shows nothing, but it says so by comparing with another popup's leftover. If cancel wrongly produced a toast that also read "baishi", the check would still pass, and someone reading the assertion alone would think cancel is supposed to report that text.

The same limit explains a gap in coverage. Several controls leave their popup open, so a user can press them again, yet each except the invite code button is pressed only once per showing. The forced update's ok is one: the test taps btn, sees that the popup is still there, and reads "updateMust ok". Simply tapping btn a second time and reading the latest toast would prove nothing, because the first press already left the expected answer behind.

So I want a reading that also forgets. takeToast() returns the latest text and then clears the recorded toasts with ShadowToast.reset(), so the next reading can only see something shown since, and gives null when there is nothing. It builds on toast(), which I keep unchanged, so the checks that have no need of the difference can stay as they are.

I considered making toast() itself forget. It is the smaller change, but the invite code test polls it inside idleUntil, and a condition that alters what it looks at is fragile: if the helper evaluates the condition once more after it has succeeded, the toast would already be gone. Whether it does so would have to be checked, and keeping a plain reading for polling avoids the question. Resetting inside every popup opening is another possibility, but it would not help here, since the interesting repeats happen within one showing.

For cancel, the values work out as follows. Today, after the reward confirm and the close-account cancel, toast() gives "baishi" whether cancel is silent or repeats that text. With the reward toast taken, a silent cancel leaves null, and any toast at all from cancel makes assertNull fail. The confirm that follows still has to give "closeAccount", so nothing about that path gets weaker.

For the forced update, suppose ok answers only its first press. If I just pressed it twice with the present reading, I would get "updateMust ok" both times and the fault would go unnoticed. With takeToast() the first round gives "updateMust ok" and the second gives null, so the second round fails. When ok works, both rounds give the expected text, gone() is false each time, and exit then closes the popup and gives "updateMust no" as before.

The agreement links in showBUserHint get the same treatment: both are pressed in order, twice, and each press has to name its own callback. Here the two texts alternate, so a dead second press would already surface as the other link's text for one of them. Taking the toast makes the failure plainer, as null rather than a confusing neighbour. I do not add a claim about the popup remaining open at that point, because the existing lines do not establish it.

The first-open notice has a more interesting repeat. Declining swaps the notice, and retry brings the first state back, which the test confirms only by visibility and by finding two links. It never presses those links after the return. Running the whole round twice covers that: the second round starts from the state that retry rebuilt, presses both links, declines again and checks the second notice again. The final agreeing() check, the ok press and its toast stay where they are after the two rounds. The links are fetched from the content afresh on each press, which matters because the text has probably been set anew.

The invite code test already has a submit helper, so it is the natural place to forget older toasts there. Resetting just before the tap means that both the direct check for "a!" and the polled one for "99999" see only what that submission caused. Without this, a second "99999" would satisfy idleUntil at once from the first refusal. The check that no request reached the backend comes after both "a!" attempts, so it covers the two of them, and the count of exactly one Popup is made after each refusal from the server.

Time needs some care. submit advances the main looper by a full second before tapping, probably because quick repeated presses are ignored somewhere. Other controls may well behave the same way, so the repeated presses elsewhere should also be a second apart; otherwise a deliberate guard against double taps could look like a dead button. I move that step into a small helper, aSecondLater(), and use it in every repeated case, so that the pause is the same everywhere. The step in submit keeps its length.

What these cases should pin down is that a control which leaves its popup in place keeps reporting, and that a silent control is really silent. I leave the number of toasts per press out, since the present lines establish only the last one and a stricter rule would be a new claim. I expect the repeated presses to pass against the popups as they are, because nothing in these lines suggests a control is meant to work only once, but that still has to be confirmed by running the tests. A failure there would point at the popup itself, not at leftover state from the press before.

@@ -74,6 +74,13 @@
     private fun gone() = act.supportFragmentManager.fragments.none { it is Popup }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Reads the latest toast and forgets all shown so far, so the next reading sees only a toast
+     * shown since, or null when there was none.
+     */
+    private fun takeToast(): String? = toast().also { ShadowToast.reset() }
+    /** Advances the clock a full second, so that pressing a control again is a press of its own. */
+    private fun aSecondLater() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    /**
      * The text must be Spanned for the cast. Sorting by start puts the links in reading order, so
      * index 0 is the first link.
      */
@@ -88,12 +95,12 @@
         assertEquals(0, LocalSpData.inviteAmount)
         assertEquals("+1.00", v.text(R.id.tv_amount))
         v.tap(R.id.tv_confirm)
-        assertTrue(gone()); assertEquals("baishi", toast())
-
-        // Cancel closes the close-account popup without a new toast, so the latest toast is still
-        // baishi; confirm reports closeAccount.
+        assertTrue(gone()); assertEquals("baishi", takeToast())
+
+        // Cancel closes the close-account popup without any toast of its own; confirm reports
+        // closeAccount.
         open("closeAccount", R.layout.overlay_close_amount).tap(R.id.tv_cancel)
-        assertTrue(gone()); assertEquals("baishi", toast())
+        assertTrue(gone()); assertNull(toast())
         open("closeAccount", R.layout.overlay_close_amount).tap(R.id.tv_confirm)
         assertTrue(gone()); assertEquals("closeAccount", toast())
 
@@ -120,8 +127,12 @@
         // reports its own callback.
         v = open("showBUserHint", R.layout.pop_userhint_b)
         val links = spans(v.findViewById(R.id.tv_agreement))
-        links[0].onClick(v); assertEquals("onUserAgreementClick", toast())
-        links[1].onClick(v); assertEquals("onPrivacyPolicyClick", toast())
+        // Pressed again a second later, each link reports again.
+        repeat(2) {
+            links[0].onClick(v); assertEquals("onUserAgreementClick", takeToast())
+            links[1].onClick(v); assertEquals("onPrivacyPolicyClick", takeToast())
+            aSecondLater()
+        }
         v.tap(R.id.tv_no_agree); assertTrue(gone()); assertEquals("noAgree", toast())
         open("showBUserHint", R.layout.pop_userhint_b).tap(R.id.tv_agree); assertTrue(gone()); assertEquals("agree", toast())
 
@@ -163,16 +174,21 @@
         val content = v.findViewById<TextView>(R.id.tv_content)
         fun agreeing() = v.shown(R.id.tv_ok) && v.shown(R.id.tv_no_agree) && v.shown(R.id.scroll_view) &&
             !v.shown(R.id.tv_out_app) && !v.shown(R.id.tv_again) && spans(content).size == 2
-        assertTrue(agreeing())
-        spans(content)[0].onClick(content); assertEquals("onUserAgreementClick", toast())
-        spans(content)[1].onClick(content); assertEquals("onPrivacyPolicyClick", toast())
-        // Declining switches to a second notice with exit and retry buttons, the scroll hidden and
-        // text starting 我们非常重视; retry returns to the first state.
-        v.tap(R.id.tv_no_agree)
-        assertTrue(!v.shown(R.id.tv_ok) && !v.shown(R.id.tv_no_agree) && !v.shown(R.id.scroll_view) &&
-            v.shown(R.id.tv_out_app) && v.shown(R.id.tv_again))
-        assertTrue(content.text.startsWith("我们非常重视"))
-        v.tap(R.id.tv_again)
+        // The second round starts from the state that retry brought back; its links and its decline
+        // button must work as they did in the first.
+        repeat(2) {
+            assertTrue(agreeing())
+            spans(content)[0].onClick(content); assertEquals("onUserAgreementClick", takeToast())
+            spans(content)[1].onClick(content); assertEquals("onPrivacyPolicyClick", takeToast())
+            // Declining switches to a second notice with exit and retry buttons, the scroll hidden
+            // and text starting 我们非常重视; retry returns to the first state.
+            v.tap(R.id.tv_no_agree)
+            assertTrue(!v.shown(R.id.tv_ok) && !v.shown(R.id.tv_no_agree) && !v.shown(R.id.scroll_view) &&
+                v.shown(R.id.tv_out_app) && v.shown(R.id.tv_again))
+            assertTrue(content.text.startsWith("我们非常重视"))
+            v.tap(R.id.tv_again)
+            aSecondLater()
+        }
         assertTrue(agreeing())
         v.tap(R.id.tv_ok)
         assertTrue(gone()); assertEquals("showFirstOpenHint", toast()); assertFalse(act.isFinishing)
@@ -199,19 +215,26 @@
 
         fun submit(code: String) {
             input.text = code
-            // Each submit advances the clock a full second before tapping.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // Each submit advances the clock a full second before tapping and forgets older toasts,
+            // so the checks after it see only its own.
+            aSecondLater()
+            ShadowToast.reset()
             button.performClick(); idle()
         }
-        // "a!" is refused on the device with its own message, before any request is sent.
-        submit("a!")
-        assertEquals("请输入有效的验证码~", toast())
+        // "a!" is refused on the device with its own message, each time it is submitted and before
+        // any request is sent.
+        repeat(2) {
+            submit("a!")
+            assertEquals("请输入有效的验证码~", toast())
+        }
         assertTrue(synchronized(backend) { backend.requests.isEmpty() })
         // 99999 passes the device check but names no user on the server; the refusal toasts and
-        // the popup stays open as the only Popup.
-        submit("99999")
-        idleUntil { toast() == "请输入有效的邀请码~" }
-        assertEquals(1, act.supportFragmentManager.fragments.count { it is Popup })
+        // the popup stays open as the only Popup, ready for another try that is refused alike.
+        repeat(2) {
+            submit("99999")
+            idleUntil { toast() == "请输入有效的邀请码~" }
+            assertEquals(1, act.supportFragmentManager.fragments.count { it is Popup })
+        }
     }
 
     @Test
@@ -242,7 +265,11 @@
         // For the forced update, ok keeps the popup open while exit closes it; showing it tracks
         // the page 强制升级.
         v = open("updateMust", R.layout.upgrade_must)
-        v.tap(R.id.btn); assertFalse(gone()); assertEquals("updateMust ok", toast())
+        // Since the popup stays, ok can be pressed again and must report again.
+        repeat(2) {
+            v.tap(R.id.btn); assertFalse(gone()); assertEquals("updateMust ok", takeToast())
+            aSecondLater()
+        }
         v.tap(R.id.exit); assertTrue(gone()); assertEquals("updateMust no", toast())
         idleUntil { "强制升级" in pages }
 
